The form can scroll to a raw vertical position, but nothing turns a field into that position. A screen that wants to bring a rejected input into view has to work out the field's offset inside the scroll view itself. The form should be able to scroll to a given field, and to the first field currently showing an error, and say whether it could.

Today the only helper the binding offers for moving the form is `scrollController.scrollTo(int y)`, which passes `y` straight to `scrollView.smoothScrollTo(0, y)`. Its own comment says the usual target is "the top of a field in error", but the value has to come from the caller. The obvious shortcut, `someLayout.getTop()`, is wrong here. `getTop()` is relative to the view's direct parent, and every input layout sits inside a container such as `layoutRealInput` or `layoutLegalInput`, which sits inside the scroll view's content. Take a layout whose top is 40 inside a container whose top is 300 in the content. Passing `getTop()` scrolls to 40, near the header, instead of 340.

The fix belongs in `ScrollController`, because it already closes over `scrollView` and is the single place that knows which view is the scrolling one. I add a method that takes a view, climbs its parent chain and adds up each `getTop()` until it reaches `scrollView`. It then calls the existing `scrollTo` with that sum. In the example, the climb gives 40 + 300 + 0 = 340, assuming the content child sits at 0. Scroll coordinates of a NestedScrollView are measured in that child's space, so adding the child's own top is correct.

I considered `View.getLocationInWindow` on both views. That mixes in the current scroll amount and would have to be undone, so the parent walk is simpler and does not depend on where the form is scrolled right now.

On top of that I add a second method for the common case. It takes the layouts in the order the user sees them, finds the first one whose `getError()` is not null, and scrolls to it. Both methods return a boolean, so the screen can tell whether anything happened.

Edge cases:
- If the target view is not inside `scrollView`, for instance the back image or something from another hierarchy, the parent walk ends at a non-View parent or null. The method then returns false without scrolling, rather than jumping to a meaningless offset.
- If no layout has an error, the error variant returns false and leaves the position alone.
- A layout inside a hidden container still has a top value, so callers should pass the layouts of the form that is currently showing. That is the caller's choice, and I leave it to them rather than guessing from `layoutRealInput` visibility.

Nothing existing changes. `scrollTo` keeps its behaviour, the `scrollController` field keeps its name, and none of the fragment's current uses of the input and layout aliases are touched. I update the comments on the field and the class so they no longer suggest that callers compute the position.

A test should build a scroll view with a nested container and check the summed offset. It should check that a view outside the scroll view returns false. It should check that the error variant picks the first erroring layout, not a later one, and returns false when none has an error.

@@ -395,13 +395,48 @@
     setTitle(error);
   }
 
-  /** Scrolls the form; built once over scrollView. */
+  /** Scrolls the form, to a position or to a field; built once over scrollView. */
   public final ScrollController scrollController = new ScrollController();
 
-  /** Scrolls the form's scroll view to a vertical position, e.g. the top of a field in error. */
+  /**
+   * Scrolls the form's scroll view to a vertical position, or to the top of a field inside it,
+   * e.g. the first field in error.
+   */
   public final class ScrollController {
     public void scrollTo(int y) {
       scrollView.smoothScrollTo(0, y);
     }
+
+    /**
+     * Scrolls so that the top of the given view, which must lie inside scrollView, is reached.
+     * Returns false and does not scroll when the view is not inside scrollView.
+     */
+    public boolean scrollToView(View target) {
+      int y = 0;
+      View current = target;
+      while (current != null && current != scrollView) {
+        y += current.getTop();
+        android.view.ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      if (current == null) {
+        return false;
+      }
+      scrollTo(y);
+      return true;
+    }
+
+    /**
+     * Scrolls to the first of the given layouts, in the order passed, that shows an error.
+     * Returns false and does not scroll when none of them does.
+     */
+    public boolean scrollToFirstError(TextInputLayout... layouts) {
+      for (TextInputLayout layout : layouts) {
+        if (layout != null && layout.getError() != null) {
+          return scrollToView(layout);
+        }
+      }
+      return false;
+    }
   }
 }
